Paging in the video list loses track whenever a fetch does not deliver. Loading more while offline still counts the page, so the next attempt skips those videos; a failed refresh rewinds the count, so later pages show up twice. The indicator also closes after two seconds whatever the fetch is doing, and rows change underneath the visible grid. Pages should count only once shown, the grid should keep its rows until a reply replaces them, and the indicator should close when the fetch ends. A pull made during a running fetch should simply close.

The page counter is moved by the gesture, not by the result. In `onRefresh` the code sets `page = 1` and in `onLoadMore` it sets `page = page + 1`, both before any request is made. The fetch thread then reads `page` when it builds its parameters. If the fetch ends early, nothing puts the counter back, so it describes what the user asked for, not what the grid holds.

Take a grid showing page 1 with `pagesize` 12. The user goes offline and pulls for more: `page` becomes 2, the toast about the network appears, and the fetch ends. Back online, the next pull makes it 3 and that is what is sent. Assuming the server counts pages by the size it is given, videos 13 to 24 never appear unless the user refreshes. With the counter moved only on display, the failed pull asks for 2 and leaves `page` at 1, and the next pull asks for 2 again.

The opposite error occurs on refresh. With three pages shown, an offline refresh sets `page` to 1 while the rows stay as they are. The next load-more then requests page 2 and appends rows that are already there. Under the new rule the failed refresh leaves `page` at 3, and the following pull asks for 4.

A reply that does not parse behaves like being offline: the `JSONException` is swallowed after the counter has already moved. An empty reply is the third early exit, since it shows the "no more data" toast and returns. So there are three ways out of each fetch method that leave the counter wrong, and all of them need to be covered in both methods.

There is a second problem in the same lines. `list_content` is cleared and filled on the fetch thread, while `Book_Adapter` reads it on the UI thread. During a refresh the grid can ask for a row that has just been cleared away. An empty first page is worse: the list is cleared and the method returns without ever telling the adapter, which Android list views are known to reject with an exception at the next layout.

The directory lists have a similar hazard in the search path. `dir_name_list`, `id_list` and `pid_list` are parallel and are appended one after another on the fetch thread. Code on the UI thread that walks one and indexes another can land between two of those calls. I therefore collect the directory maps locally and append all of them in the same UI step as the rows.

The shape I settle on is that each fetch gets its page number as a parameter, `target`, parses into local lists, and hands them to `showPage`. That method does its work on the UI thread and is the only place where a fetch changes `list_content`, the directory lists, the adapter and `page`. `endFetch` closes whatever indicator is open. `loadPage` picks the directory or keyword query, so the choice on `type` is no longer repeated in each listener.

A smaller remedy would be to decrement `page` at each failure. I reject it because a refresh has no single step to undo: it would need the old value saved, and it would leave the cross-thread list changes as they are. Merging the two `getBooks` methods entirely is also tempting, but they parse into different bean classes and only one has a directory filter. Sharing the hand-over is enough for this problem.

The emptiness test has to stay on the raw `video` list. In the search path some rows are filtered out by directory name, so a page may hold videos and still yield no rows. Such a page has been delivered and must count, otherwise load-more would ask for it forever. That is why `showPage` takes an explicit `empty` flag instead of looking at `rows`.

For an empty reply, `page` becomes `target - 1`. After an empty page 4 that is 3, so a later pull asks for page 4 again and can find newly published videos. After an empty page 1 it is 0, the grid is emptied properly with a new adapter, and the next pull asks for page 1. It also means a page above 1 can only be requested once page 1 has attached an adapter, so `notifyDataSetChanged` never meets a null `book_adapter`. Today a first page whose rows are all filtered out leaves no adapter, and page 2 then fails on it.

Today the indicators close after a fixed 2000 ms. `isRefresh` and `isLoadMore` are set by the listeners, and I now use them in `endFetch` to decide which one to close, passing on whether the fetch succeeded. The first load sets neither, so it touches no indicator. The refresh layout has to become a field for this. The first load starts before that field is assigned, but its UI step can only run after `onCreate` returns, so that order is safe.

Once the indicator follows the fetch, overlapping fetches matter more: a load-more landing after a refresh would append to the wrong set. I allow one at a time through `isFetching`, and a pull made meanwhile closes straight away as unsuccessful. The price is that a refresh during a slow load-more has to be repeated. I prefer that to dropping replies by sequence number, which would need rules for which gesture wins. The flag is only set and read on the UI thread, so it needs no locking.

I keep the toasts on the fetch thread and make each the last thing that path does, after the UI work is posted. I do not want to assume how the toast helper behaves on a background thread, and this way nothing depends on it returning. I also leave the catch at `JSONException`: a reply that is valid JSON but lacks the expected data still fails as it does now. Whether `posts` can return null still has to be checked separately. `ChineseVideoWatchFragment` and `WesternVideoWatchFragment` open this screen with a plain intent; the extras read here keep their names and meaning.

A test should pin the page numbers sent. Success, offline, online again should request 1, nothing, then 2. Three good pages followed by a failed refresh should leave the rows alone and request 4 next. An empty refresh should leave a grid with zero rows and request 1 next. A slow reply should keep the indicator open beyond two seconds, and a second pull in that time should send no request.

@@ -3,8 +3,9 @@
  * "1") or by keyword search (any other type), and lets the user queue downloads through a bound
  * DownloadService, play files already on disk, or delete them with a long press. onCreate reads
  * the intent extras, scans the save directory for .mp4 names into list, starts the first fetch and
- * binds the service. Each fetch runs on its own thread, which fills list_content and the directory
- * lookup lists and then creates or refreshes Book_Adapter on the UI thread. The service's progress
+ * binds the service. Each fetch runs on its own thread, which parses one page; showPage then moves
+ * its rows and directory records into the activity's lists and creates or refreshes Book_Adapter,
+ * all on the UI thread. The service's progress
  * callback rebuilds now_down_list and rescans the disk, and getView reads both to label each row
  * as downloaded, downloading or not downloaded.
  */
@@ -75,8 +76,8 @@
 public class VideoListActivity extends Activity {
 
 	/**
-	 * Rows of the grid, one map per video keyed by field name; cleared when page is 1 and appended
-	 * to for later pages, and read directly by Book_Adapter.
+	 * Rows of the grid, one map per video keyed by field name; replaced by the first page and
+	 * appended to by later ones, only on the UI thread, and read directly by Book_Adapter.
 	 */
 	private List<Map<String, Object>> list_content;
 	/**
@@ -116,12 +117,19 @@
 
 	private File fs;
 	/**
-	 * One-based page sent with each request; refresh resets it to 1 and load-more adds 1.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown in the grid, 0 while there is none. It moves only
+	 * when a reply is shown, so a failed fetch leaves the same page to be asked for next.
+	 */
+	private int page = 0;
 	private int pagesize = 12;
+	/**
+	 * isRefresh and isLoadMore tell which indicator the running fetch has to close, and isFetching
+	 * is true from loadPage to endFetch. All three are used on the UI thread only.
+	 */
 	private boolean isRefresh;
 	private boolean isLoadMore;
+	private boolean isFetching;
+	private RefreshLayout adCardInformationRefresh;
 	/**
 	 * Search text from the intent, also used to highlight matches in titles; it is only assigned
 	 * on the search path.
@@ -199,49 +207,41 @@
 		getFileName(f, ".mp4");
 		// type must be non-null here, since equals is called on it directly.
 		if (type.equals("1")) {
-			getBooks(id);
 			txt_title.setText(dirname + "相关医学视频");
 		} else {
 			keywords = intent.getStringExtra("keywords");
 			typecw = intent.getStringExtra("typecw");
-			getBooks(keywords, typecw);
 			txt_title.setText(keywords + "相关医学视频");
 		}
+		loadPage(1);
 
 		// Binding completes asynchronously: mBinder stays null until onServiceConnected, and
 		// goToDown refuses to queue until then.
 		initService();
-		final RefreshLayout adCardInformationRefresh = (RefreshLayout) findViewById(R.id.refreshLayout);
+		adCardInformationRefresh = (RefreshLayout) findViewById(R.id.refreshLayout);
 		adCardInformationRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Going back to page 1 makes the fetch clear list_content and attach a new adapter
-				// instead of appending.
-				page = 1;
+				// One fetch at a time: a pull made while another runs is closed at once.
+				if (isFetching) {
+					adCardInformationRefresh.finishRefresh(false);
+					return;
+				}
+				// The present rows stay until page 1 arrives and replaces them.
 				isRefresh = true;
-				if (type.equals("1")) {
-					getBooks(id);
-				} else {
-					getBooks(keywords, typecw);
-				}
-				// Closes the indicator after a fixed 2-second delay, independent of when the
-				// background fetch finishes.
-				adCardInformationRefresh.finishRefresh(2000);
+				loadPage(1);
 			}
 		});
 		adCardInformationRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The fetch for the next page appends to list_content and only notifies the
-				// existing adapter.
-				page = page + 1;
+				if (isFetching) {
+					adCardInformationRefresh.finishLoadMore(false);
+					return;
+				}
+				// The next page appends to list_content and only notifies the existing adapter.
 				isLoadMore = true;
-				if (type.equals("1")) {
-					getBooks(id);
-				} else {
-					getBooks(keywords, typecw);
-				}
-				adCardInformationRefresh.finishLoadMore(2000);
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -347,8 +347,75 @@
 		ToastUtils.showToast(context, "添加下载成功");
 	}
 
+	/**
+	 * Starts the fetch of one page with the query that belongs to type. Called on the UI thread
+	 * while no other fetch runs; every fetch reports back through showPage or endFetch.
+	 */
+	private void loadPage(int target) {
+		isFetching = true;
+		if (type.equals("1")) {
+			getBooks(target, id);
+		} else {
+			getBooks(target, keywords, typecw);
+		}
+	}
+
+	/**
+	 * Puts a fetched page on screen and ends the fetch. empty tells that the reply held no videos
+	 * at all; rows alone cannot tell, since the search path filters some out. An empty page does
+	 * not count as shown, so the next load-more asks for it again.
+	 */
+	private void showPage(final int target, final boolean empty,
+			final List<Map<String, Object>> rows, final List<Map<String, Object>> dirs) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Map<String, Object> dir : dirs) {
+					dir_name_list.add((String) dir.get("dirname"));
+					id_list.add((String) dir.get("id"));
+					pid_list.add((String) dir.get("pid"));
+					list_search_type.add(dir);
+				}
+				// Page 1 replaces the rows under a new adapter; later pages append and notify the
+				// one that page 1 attached.
+				if (target == 1) {
+					list_content.clear();
+					list_content.addAll(rows);
+					book_adapter = new Book_Adapter();
+					listView.setAdapter(book_adapter);
+				} else {
+					list_content.addAll(rows);
+					book_adapter.notifyDataSetChanged();
+				}
+				page = empty ? target - 1 : target;
+				endFetch(true);
+			}
+		});
+	}
+
+	/**
+	 * Allows the next fetch and closes the indicator that started this one, if any. Safe to call
+	 * from the fetch thread.
+	 */
+	private void endFetch(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isFetching = false;
+				if (isRefresh) {
+					isRefresh = false;
+					adCardInformationRefresh.finishRefresh(success);
+				}
+				if (isLoadMore) {
+					isLoadMore = false;
+					adCardInformationRefresh.finishLoadMore(success);
+				}
+			}
+		});
+	}
+
 	// 视频搜索
-	private void getBooks(final String keywords, final String type) {
+	private void getBooks(final int target, final String keywords, final String type) {
 		// Network I/O runs on a fresh thread; only the adapter step at the end goes back to the UI
 		// thread.
 		Thread downLoadBookThread = new Thread(new Runnable() {
@@ -359,13 +426,13 @@
 				boolean net = NetWorkReceiverUtils.getInstance().getNetwork();
 				// Offline: shows a toast and ends without touching the list or page.
 				if (!net) {
+					endFetch(false);
 					ToastUtils.showLongToast(context, "请连接网络!");
 				} else {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("action", "video"));
-					// page and pagesize are read when the thread runs, so they reflect the
-					// listener's change just before the call.
-					list.add(new BasicNameValuePair("page", String.valueOf(page)));
+					// The page asked for; the page field follows once the reply is shown.
+					list.add(new BasicNameValuePair("page", String.valueOf(target)));
 					list.add(new BasicNameValuePair("pagesize", String.valueOf(pagesize)));
 					// The method's type parameter (typecw from the intent) is what goes out as
 					// "dir".
@@ -380,11 +447,10 @@
 						// is caught below and the fetch ends silently, leaving list_content
 						// unchanged.
 						jsonObject = new JSONObject(str);
-						// Clearing only on the first page lets refresh replace rows while
-						// load-more appends.
-						if (page == 1) {
-							list_content.clear();
-						}
+						// Collected here and handed to showPage, so the grid never sees a
+						// half-filled page.
+						List<Map<String, Object>> rows = new ArrayList<>();
+						List<Map<String, Object>> dirs = new ArrayList<>();
 						VideoSearchBean gsonBean = new Gson().fromJson(str,
 								VideoSearchBean.class);
 
@@ -405,18 +471,16 @@
 							map.put("orderid", orderId);
 							//去除中医类视频和西医类视频目录
 							if (!dirname.equals("中医类视频") && !dirname.equals("西医类视频")) {
-								dir_name_list.add(dirname);
-								id_list.add(id);
-								pid_list.add(pid);
-								list_search_type.add(map);
+								dirs.add(map);
 							}
 						}
 
 						//获取视频
 						List<VideoSearchBean.DataListBean.VideoBean> video = gsonBean.getDataList().getVideo();
-						// An empty page shows a toast and returns before the UI step, so the
-						// adapter is neither replaced nor notified.
+						// An empty page is handed over as well, so that an empty first page
+						// clears the grid; the toast comes last.
 						if (video.isEmpty()) {
+							showPage(target, true, rows, dirs);
 							ToastUtils.showLongToast(context, "没有更多数据");
 							return;
 						}
@@ -444,30 +508,13 @@
 							map.put("is_free", is_free);
 							//去除中医类和西医类目录下的视频
 							if (!dirname.equals("中医类视频") && !dirname.equals("西医类视频")) {
-								list_content.add(map);
+								rows.add(map);
 							}
 						}
 
-						// Adapter changes must run on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (list_content != null
-										&& list_content.size() > 0) {
-									// Page 1 attaches a new adapter over list_content; later pages
-									// notify the existing one.
-									if (page == 1) {
-										book_adapter = new Book_Adapter();
-										listView.setAdapter(book_adapter);
-									} else {
-										if (!video.isEmpty()) {
-											book_adapter.notifyDataSetChanged();
-										}
-									}
-								}
-							}
-						});
+						showPage(target, false, rows, dirs);
 					} catch (JSONException e) {
+						endFetch(false);
 					}
 				}
 			}
@@ -475,7 +522,7 @@
 		downLoadBookThread.start();
 	}
 
-	private void getBooks(final String id) {
+	private void getBooks(final int target, final String id) {
 		// Same flow as the keyword search, but it queries by directory id and parses only videos.
 		// The rows carry no "dirname" and no directory filter is applied.
 		Thread downLoadBookThread = new Thread(new Runnable() {
@@ -484,11 +531,12 @@
 				String url = ("http://www.medvideo.example/api/Query.php?");
 				boolean net = NetWorkReceiverUtils.getInstance().getNetwork();
 				if (!net) {
+					endFetch(false);
 					ToastUtils.showLongToast(context, "请连接网络!");
 				} else {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("action", "video"));
-					list.add(new BasicNameValuePair("page", String.valueOf(page)));
+					list.add(new BasicNameValuePair("page", String.valueOf(target)));
 					list.add(new BasicNameValuePair("pagesize", String.valueOf(pagesize)));
 					// The directory id is sent as "dir", and no keywords parameter is sent.
 					list.add(new BasicNameValuePair("dir", id));
@@ -498,16 +546,16 @@
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = new JSONObject(str);
-						// Same first-page reset as the search path.
-						if (page == 1) {
-							list_content.clear();
-						}
+						// Collected as in the search path; dirs stays empty here.
+						List<Map<String, Object>> rows = new ArrayList<>();
+						List<Map<String, Object>> dirs = new ArrayList<>();
 						VideoContentBean gsonBean = new Gson().fromJson(str,
 								VideoContentBean.class);
 						List<VideoContentBean.DataListBean.VideoBean> video = gsonBean
 								.getDataList().getVideo();
-						// As in the search path, an empty page ends the fetch before the UI step.
+						// As in the search path, an empty page is handed over before the toast.
 						if (video.isEmpty()) {
+							showPage(target, true, rows, dirs);
 							ToastUtils.showLongToast(context, "没有更多数据");
 							return;
 						}
@@ -531,25 +579,11 @@
 							map.put("addtime", addtime);
 							map.put("is_new", is_new);
 							map.put("is_free", is_free);
-							list_content.add(map);
+							rows.add(map);
 						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (list_content != null
-										&& list_content.size() > 0) {
-									if (page == 1) {
-										book_adapter = new Book_Adapter();
-										listView.setAdapter(book_adapter);
-									} else {
-										if (!video.isEmpty()) {
-											book_adapter.notifyDataSetChanged();
-										}
-									}
-								}
-							}
-						});
+						showPage(target, false, rows, dirs);
 					} catch (JSONException e) {
+						endFetch(false);
 					}
 				}
 			}
